The earnings panels on the personal page always show the gold and diamond balances in full, so anyone glancing at the screen can read them. There is no way to cover them short of leaving the page. Users should be able to press and hold either panel to hide both amounts, and press and hold again to bring them back. The choice should survive data refreshes and app restarts, with amounts shown by default. A hidden amount must not hint at its size. A hold should no longer count as a tap; ordinary taps, the activity badge and the dashes for missing data stay as they are.

Today setData writes the balances straight into the two text views. With a user present, redBeanCountView gets the result of NumberFormatUtil.formatCount and diamondCountView gets the result of NumberFormatUtil.formatDiamond. With null data both get "-". Nothing sits between the formatted amount and the screen, so the view has no notion of an amount it knows but does not display. That missing step is what I need to add.

The second half of the gap is input. initViews gives leftBackground and rightBackground a click listener each and nothing else. On this platform, a view with only a click listener treats a long hold as a slow tap: when the finger lifts, the click fires. So a hold is free to take on a meaning of its own, but the new listener has to consume the press, otherwise hiding the amounts would also trigger whatever the tap does. Returning true from onLongClick does exactly that.

I considered an eye icon beside the counts, which would be easier to discover. It needs a drawable and room in the layout, and the work then spreads beyond this class. A long press needs neither, and the platform gives haptic feedback by default when a long press is handled, so the user gets some confirmation. If an icon is wanted later, it can call the same toggle.

One switch covers both amounts. Separate switches per panel would double the state for little gain, since somebody who wants the gold count covered probably wants the diamonds covered too. It also works when the diamond group is hidden, because the left panel alone can still flip the setting.

The important design point is to keep the last formatted amounts in fields rather than only in the text views. If the toggle merely overwrote the text with a mask, showing the amounts again would need a fresh setData call, and the view cannot ask for one. So goldAmount and diamondAmount hold what the formatters returned, and renderCounts decides what goes on screen. Both setData and the toggle go through that method, which means a refresh cannot leak a hidden amount.

I use a separate hasAmounts flag instead of treating a null amount as absence. Today a formatter result goes to setText whatever it is, and only null data produces a dash. Inferring "no data" from a null string would quietly change that, so the flag follows the data argument and nothing else. I type the two amount fields as CharSequence because that is what setText takes and the fields need nothing more specific.

Take a user whose gold formats to "1234" and whose diamonds format to "56". Under the present lines setData puts "1234" and "56" on screen every time. Under the new lines the same call gives "1234" and "56" while amountsHidden is false, and "****" and "****" while it is true. After a second hold, "1234" and "56" come back from the fields without any new data.

Now take null data. At present both views show "-", and under the new lines they still do, even with amounts hidden, because countTextFor checks hasAmounts first. Masking a dash would suggest there is a balance being concealed when there is none. A hold in that state still flips and stores the choice, so when real data arrives it appears as the user last asked. The activity badge is still left alone in that branch.

The mask has a fixed length on purpose. One asterisk per digit would reveal the order of magnitude, which is most of what a bystander learns from the number anyway. Four characters for "7" and for "1234567" alike says nothing. Because the mask is the real text of the view, accessibility services read the mask as well and not the amount behind it.

The choice has to outlive the view. MineFragment holds this view and calls setData on it with the user info, and the view is probably recreated along with the fragment's view hierarchy. Saved instance state would cover some of that but not a fresh start of the app, and a balance that reappears uncovered after a restart defeats the purpose. So I store a single boolean in a small preferences file owned by this view, read it in the constructor before initViews, and default it to false so that nobody sees a difference until they hold a panel. It is a setting of the device, not of the account, which seems right for something about who can see the screen.

A plain swap of text is abrupt, so the toggle fades each count out, renders, and fades it back in, 120 milliseconds each way. The end action calls renderCounts rather than using text captured at the start. If setData lands in the middle of a fade, the newest amounts win, and the end action simply writes the same thing again. Each fade cancels the one before it on that view, so two quick toggles do not stack up.

The fade introduces one new hazard: the view may leave the window halfway through, and it should not come back half transparent or with the old text. onDetachedFromWindow therefore cancels both animations, restores full alpha and renders the current state. Cancelling a property animation skips its end action, which is why the explicit render there matters; without it, an amount the user had just hidden could still be in the text view.

The public surface stays compatible. setData keeps its signature and still makes the view visible first, so the call from MineFragment compiles and behaves as before for anyone who never holds a panel. I do not add an analytics event for the toggle, as that would introduce a key which the reporting side may not expect. The comment in initViews that speaks of both listeners has to cover three now, and the class comment and the one on setData should mention the hidden state.

Tests should pin down a few things. A long click on either background must return true and, once the fade has finished, leave "****" in both counts; a second one must restore the amounts without another setData call. A setData call while hidden must keep the mask, and null data must show "-" in both states. A second view built with the same context after a hold should start hidden. Finally, detaching during a fade should leave both counts at alpha 1 with the text that matches the stored choice.

@@ -4,11 +4,13 @@
  * jump service, and a right tap opens a profit web page chosen by whether the build is debug. Both
  * taps log an event through trackEvent. setData fills both counts, or "-" placeholders when data
  * is null, may hide the diamond panel for the overseas channel, and shows an optional activity
- * badge over the gold panel.
+ * badge over the gold panel. A long press on either panel hides or shows both amounts, and that
+ * choice is stored on the device.
  */
 package com.solrino.person.personal.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +45,22 @@
 
 public class PersonalEarningsView extends ConstraintLayout {
 
+    /**
+     * Shown in place of an amount while amounts are hidden. The length is fixed, so it says
+     * nothing about how large the balance is.
+     */
+    private static final String MASKED_COUNT = "****";
+
+    private static final String EMPTY_COUNT = "-";
+
+    private static final String PREFS_NAME = "personal_earnings_view";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Length of each half of the fade that plays when the amounts are hidden or shown.
+     */
+    private static final long COUNT_FADE_MS = 120L;
+
     private Context context;
 
     private View leftBackground;
@@ -63,6 +81,20 @@
     private int pendingCount;
     private int pendingFlag;
 
+    /**
+     * The formatted amounts from the last setData call. They are kept here so that hidden amounts
+     * can be shown again without new data.
+     */
+    private CharSequence goldAmount;
+    private CharSequence diamondAmount;
+
+    /**
+     * False until setData receives non-null data, and false again once it receives null.
+     */
+    private boolean hasAmounts;
+
+    private boolean amountsHidden;
+
     public PersonalEarningsView(Context context) {
         this(context, null);
     }
@@ -74,6 +106,7 @@
     public PersonalEarningsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        amountsHidden = getAmountsPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
         initViews(context);
     }
 
@@ -89,10 +122,12 @@
         diamondCountView = findViewById(R.id.tv_diamond_count);
         diamondGroup = findViewById(R.id.group_diamond);
 
-        // Both listeners are field initialisers, which run before the constructor body, so they
-        // are already non-null when initViews attaches them here.
+        // All three listeners are field initialisers, which run before the constructor body, so
+        // they are already non-null when initViews attaches them here.
         leftBackground.setOnClickListener(goldClickListener);
         rightBackground.setOnClickListener(diamondClickListener);
+        leftBackground.setOnLongClickListener(amountsLongClickListener);
+        rightBackground.setOnLongClickListener(amountsLongClickListener);
 
         // Hidden until setData is called, so an empty panel is never shown.
         setVisibility(GONE);
@@ -136,6 +171,31 @@
     };
 
     /**
+     * Attached to both panels. Returning true consumes the press, so letting go afterwards does
+     * not count as a tap on the panel.
+     */
+    private View.OnLongClickListener amountsLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAmountsHidden();
+            return true;
+        }
+    };
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getAmountsPreferences().edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        fadeCount(redBeanCountView);
+        fadeCount(diamondCountView);
+    }
+
+    private SharedPreferences getAmountsPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Thin wrapper over the analytics builder; targetId becomes the event type, and both callers
      * in this class pass a null map.
      */
@@ -150,7 +210,8 @@
     }
 
     /**
-     * Always makes the view visible, even when data is null.
+     * Always makes the view visible, even when data is null. New amounts stay masked while the
+     * user has them hidden.
      */
     public void setData(DataStaticUserInfo data) {
         setVisibility(VISIBLE);
@@ -169,15 +230,17 @@
             }
         }
 
-        // Null data shows dashes in both counts and leaves the activity badge in whatever state it
-        // already had.
+        // Null data shows dashes in both counts, hidden or not, and leaves the activity badge in
+        // whatever state it already had.
+        hasAmounts = data != null;
         if (data == null) {
-            redBeanCountView.setText("-");
-            diamondCountView.setText("-");
+            goldAmount = null;
+            diamondAmount = null;
+            renderCounts();
         } else {
-            redBeanCountView.setText(NumberFormatUtil.formatCount(data.getTotalGold()));
-            String usableDiamond = NumberFormatUtil.formatDiamond(data.getDiamondNumber());
-            diamondCountView.setText(usableDiamond);
+            goldAmount = NumberFormatUtil.formatCount(data.getTotalGold());
+            diamondAmount = NumberFormatUtil.formatDiamond(data.getDiamondNumber());
+            renderCounts();
 
             String goldActivityIcon = data.getGoldActivityIcon();
             // A non-empty icon URL shows the badge, loaded resized to 60 by 20 dp; an empty or
@@ -194,4 +257,42 @@
             }
         }
     }
+
+    /**
+     * The only place that writes the two counts, so a refresh cannot reveal a hidden amount.
+     */
+    private void renderCounts() {
+        redBeanCountView.setText(countTextFor(goldAmount));
+        diamondCountView.setText(countTextFor(diamondAmount));
+    }
+
+    private CharSequence countTextFor(CharSequence amount) {
+        if (!hasAmounts) {
+            return EMPTY_COUNT;
+        }
+        return amountsHidden ? MASKED_COUNT : amount;
+    }
+
+    private void fadeCount(final TextView countView) {
+        countView.animate().cancel();
+        countView.animate().alpha(0f).setDuration(COUNT_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Renders the current state, since setData may have run during the fade.
+                renderCounts();
+                countView.animate().alpha(1f).setDuration(COUNT_FADE_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cancelled fade skips its end action, so the final look is applied here instead.
+        redBeanCountView.animate().cancel();
+        diamondCountView.animate().cancel();
+        redBeanCountView.setAlpha(1f);
+        diamondCountView.setAlpha(1f);
+        renderCounts();
+    }
 }
